The message list reports each row the first time it comes into view, but the check only runs from the list's scroll callback. When a load replaces the list while the same positions stay on screen, nothing scrolls and the visible range does not change. A new message that lands in an on-screen slot is then not reported until the user happens to scroll. This happens, for example, when a refresh puts a new message at the top. Every data update should be followed by an exposure check of the rows now on screen, so view reports match what the user actually sees.

Today the exposure bookkeeping is driven by a single place. The scroll listener attached in onActivityCreated calls ItemExposeUtil.onScroll to refresh mVisibleItems, then passes that map to exposeVisibleItems. There each BaseMessage row whose id is not yet in mExposedItems gets reported, with event 929 or 930 depending on whether it is a NestedMessage. The comment above the listener says so outright: exposure is checked only inside onScrolled. setMessageList just hands the rows to the adapter and calls notifyDataSetChanged. It does nothing about exposure.

RecyclerView calls onScrolled in two cases, as far as I know. One is a real scroll. The other is a layout pass after which the range of visible positions differs from before; that call comes with dx and dy of 0. So the first load into an empty list probably does fire the listener, because the range goes from nothing to something. A later load that swaps the contents but keeps the same positions on screen does not. The presenter starts again each time the tab becomes visible, so reloads like this are the normal case, not a corner case. A message that moves into an already-visible slot is then only reported after a scroll, or never if the list is short enough that it cannot scroll.

The fix is to run the same check after every setMessageList, once the new data has been laid out. Running it synchronously right after notifyDataSetChanged would be wrong. At that point the layout still reflects the old children, so ItemExposeUtil.onScroll would probably read stale positions, and exposeVisibleItems would look up those positions in the new adapter data. Posting a Runnable to mRecyclerView puts the check behind the pending layout traversal, so it sees the new rows.

I also considered registering an adapter data observer instead. But the only place data changes in this class is setMessageList, and an observer fires before layout too, so it would need the same post anyway. Keeping it in setMessageList is more direct.

To avoid duplicating the two calls, I pull them into a small helper that takes the RecyclerView. The scroll listener calls it with its recyclerView argument, and a single Runnable field calls it with mRecyclerView. The scroll path behaves exactly as before, and the comment above the listener is reworded because "only inside onScrolled" stops being true. Before posting, setMessageList removes any pending instance of the Runnable. A burst of loads then yields one check instead of several. onDestroyView removes the callback as well, so a check cannot run against a list whose fragment view is already gone.

Duplicates stay impossible. exposeVisibleItems still records the id in mExposedItems before reporting, so a row already reported by scrolling, or by an earlier post, is skipped. The existing bounds check on info.position against mAdapter.getItemCount() still protects against a visible map that is out of step with new data. Rows whose payload is not a BaseMessage remain unreported, as before. The check also needs mVisibleItems and mDisappearItems, which are created in onActivityCreated. setMessageList is only called by the presenter, which is created at that same point and started later in onVisibleToUser, so the maps exist by then.

Here is an example. Suppose the screen shows positions 0 to 4 with message ids a, b, c, d, e, all already reported. A reload returns f, a, b, c, d, e. Today the visible range is still 0 to 4 after layout, so onScrolled is probably not called and f goes unreported until a scroll. With the posted check, the map is refreshed after layout and position 0 now holds f. f is not in mExposedItems, so it is reported once with event 929 (or 930 if it is nested), and a through d are skipped. In a second case, a reload returns the same a to e unchanged: the check runs, finds every id already recorded, and reports nothing.

A test should pin down three things. Replacing the data at unchanged visible positions reports the newly visible message exactly once. A following scroll does not report it again. Destroying the view before the posted check runs produces no report.

@@ -68,6 +68,18 @@
     // Items exposed or not
     private HashSet<String> mExposedItems = new HashSet<>();
 
+    /**
+     * Re-checks the rows on screen after the list data changes. Posted to the list so it runs after
+     * the new data has been laid out, since a reload that keeps the same visible positions does not
+     * produce a scroll callback.
+     */
+    private final Runnable mExposeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibleItemsExposure(mRecyclerView);
+        }
+    };
+
     public MessageContentFragment() {
 
     }
@@ -107,17 +119,24 @@
         mAdapter = new MessageListAdapter(getActivity(), mPresenter);
         mVisibleItems = new TreeMap<>();
         mDisappearItems = new TreeMap<>();
-        // Exposure is checked only inside onScrolled, each time after ItemExposeUtil has refreshed
-        // the visible map.
+        // Exposure is checked inside onScrolled and once after each data update (see
+        // setMessageList), each time after ItemExposeUtil has refreshed the visible map.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                ItemExposeUtil.onScroll(recyclerView, mVisibleItems, mDisappearItems, 0);
-                exposeVisibleItems(mVisibleItems);
+                checkVisibleItemsExposure(recyclerView);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refreshes the visible map from the current layout and reports any newly exposed message.
+     */
+    private void checkVisibleItemsExposure(RecyclerView recyclerView) {
+        ItemExposeUtil.onScroll(recyclerView, mVisibleItems, mDisappearItems, 0);
+        exposeVisibleItems(mVisibleItems);
     }
 
     /**
@@ -264,6 +283,10 @@
     public void setMessageList(List<FeedItemData> data, boolean hasMore) {
         mAdapter.setMsgList(data, hasMore);
         mAdapter.notifyDataSetChanged();
+        // Rows replaced in place never trigger onScrolled, so check exposure once the new data has
+        // been laid out. A pending check is dropped so a burst of updates yields a single check.
+        mRecyclerView.removeCallbacks(mExposeCheckRunnable);
+        mRecyclerView.post(mExposeCheckRunnable);
     }
 
     @Override
@@ -281,6 +304,7 @@
         super.onDestroyView();
         // The presenter is torn down with the view rather than in onDestroy, matching its creation
         // in onActivityCreated.
+        mRecyclerView.removeCallbacks(mExposeCheckRunnable);
         mPresenter.destroy();
     }
 
